A farm meteor that does not know its farm behaves badly today. If it is created without a farm position, or loaded from saved data that lacks one, it silently targets the world origin. It then either never dies, because every impact above y=3 is ignored, or drops a meteor block near the origin. A meteor whose farm has been broken also still leaves a meteor block above the empty spot. Such meteors should be cleaned up on impact without placing anything, and a missing farm should never leave a stray block behind.

The meteor keeps its farm in parentPos and uses it three times on a server-side impact. It compares the meteor's height against parentPos.func_177956_o() + 3 to decide whether to react at all, it uses the position above parentPos as the place for the meteor block, and it looks up the farm tile entity at parentPos. The world-only constructor sets parentPos to BlockPos.field_177992_a. The NBT reader does the same whenever the "parentPos" key is absent, because func_74763_f returns 0 and that unpacks to the origin. Nothing tells a meteor that really belongs to a farm apart from one that has silently fallen back to the origin.

That fallback is an error that no code handles. The world-only constructor is the one entity creation by name goes through, and registration makes the entity constructible that way. A meteor built like this and then loaded from a compound without the key has a target at y=0. Take such a meteor hitting the ground at y=70. Today 70 > 0 + 3, so onImpact returns early and the meteor is never removed. If it instead lands at y=2, it places a meteor block at (0,1,0) whenever that spot is air, and then asks for a tile entity at the origin.

A second gap sits in the placement itself. The block goes down as soon as the spot above the farm is air, and only afterwards does the code check whether a TileEntityMeteoriteFarm is still there. The existing comment even notes that the instanceof check covers a broken farm, but by then the block is already placed. Take a farm at (10,64,10) that has been broken and an impact at y=65. Today a meteor block appears at (10,65,10) with no farm under it. With the new order the farm is looked up first, nothing is placed, and the meteor still deals its damage and is removed.

I handle the unknown-farm case with an explicit flag, hasParent, rather than a sentinel position. The origin is a real block position, so a farm could in principle stand there, and making parentPos null would spread null checks through the NBT writer. The five-argument constructor sets the flag to true. The world-only constructor sets it to false. The NBT reader sets it from func_150297_b("parentPos", 4), which checks both that the key exists and that it holds a long tag, type 4. A key of the wrong type therefore also counts as unknown instead of being read as 0.

In onImpact the null check on the ray trace result stays first and still returns without removing the meteor. Right after it, a meteor without a farm damages whatever entity it hit and removes itself, and it never touches the world. The height rule is unchanged for meteors that do have a farm, so a farm at y=64 still ignores an impact at y=68. The entity damage moves into a small private helper, because both paths need it. The 12 and 6 values for hard and normal mode stay as they are.

The writer must match the reader. If an unknown meteor still wrote 0L, reloading it would mark it as known at the origin and bring the problem back. So the key is written only when hasParent is true. For every meteor with a real farm, the stored key, its type and the packed value are exactly what they were, so existing saves load the same way.

I also considered keeping the old order and removing the placed block when no farm turns up. That does two world updates for nothing, and it sends a block change to clients with flag 3. Checking the farm first is simpler, and it keeps the "spot above is not air" rule untouched.

A test should pin down three things. First, a meteor from the world-only constructor, given a compound without "parentPos", is removed on an impact at y=70 and places no block at (0,1,0). Second, a meteor whose farm tile is gone leaves the spot above the farm as air but is still removed. Third, a round trip through the NBT writer and reader keeps a real farm position, and keeps an unknown one unknown. The existing case that calls onImpact with a block hit on a live farm should still see the meteor block and the METEOR type.

@@ -25,20 +25,28 @@
 
     /**
      * The farm this meteor belongs to; the world-only constructor sets it to the origin until NBT
-     * loading restores it.
+     * loading restores it. It only names a real farm while hasParent is true.
      */
     private BlockPos parentPos;
+
+    /**
+     * Whether parentPos names a real farm. It is false for a meteor from the world-only constructor
+     * whose NBT holds no farm position, so such a meteor never places a block near the origin.
+     */
+    private boolean hasParent;
 
     public EntityMeteorCustom(World worldIn)
     {
         super(worldIn);
         parentPos = BlockPos.field_177992_a;
+        hasParent = false;
     }
 
     public EntityMeteorCustom(World world, double x, double y, double z, BlockPos pos)
     {
         super(world , x,y,z,0,0,0,1);
         parentPos = pos;
+        hasParent = true;
     }
 
 
@@ -47,38 +55,43 @@
     {
         if (!this.field_70170_p.field_72995_K)
         {
-            // Example: a farm at y=64 ignores impacts above y=67, and the meteor is not removed
-            // and keeps flying. The null check also keeps the entity-hit test below from reading a
-            // null result.
-            if (movingObjPos == null || this.field_70163_u > parentPos.func_177956_o() + 3)
+            // The null check keeps the entity-hit test below from reading a null result.
+            if (movingObjPos == null)
             {
                 return;
             }
 
-            // If the spot above the farm is not air, no block is placed and the farm type is left
-            // unchanged, but damage and removal still happen.
+            if (!hasParent)
+            {
+                // Without a known farm there is nowhere to land, so the meteor is removed instead of
+                // flying on or placing a block near the origin. Any entity hit still takes damage.
+                damageHitEntity(movingObjPos);
+                this.func_70106_y();
+                return;
+            }
+
+            // Example: a farm at y=64 ignores impacts above y=67, and the meteor is not removed
+            // and keeps flying.
+            if (this.field_70163_u > parentPos.func_177956_o() + 3)
+            {
+                return;
+            }
+
+            // The farm is looked up first, so a broken or replaced farm gets no meteor block above
+            // it. If the spot above the farm is not air, no block is placed and the farm type is
+            // left unchanged. Damage and removal still happen in both cases.
+            TileEntity tileEntity = field_70170_p.func_175625_s(parentPos);
             final BlockPos blockPos = parentPos.func_177984_a();
-            if (field_70170_p.func_180495_p(blockPos).func_177230_c() instanceof BlockAir)
+            if (tileEntity instanceof TileEntityMeteoriteFarm
+                    && field_70170_p.func_180495_p(blockPos).func_177230_c() instanceof BlockAir)
             {
                 // Flag 3 both notifies neighbouring blocks and sends the change to clients.
                 this.field_70170_p.func_180501_a(blockPos, BlocksR.METEOR.func_176223_P(), 3);
-                TileEntity tileEntity = field_70170_p.func_175625_s(parentPos);
-                // The instanceof test also covers a missing tile entity, for example when the farm
-                // block has been broken.
-                if (tileEntity instanceof TileEntityMeteoriteFarm)
-                {
-                    TileEntityMeteoriteFarm meteoriteFarm = (TileEntityMeteoriteFarm) tileEntity;
-                    meteoriteFarm.setType(TileEntityMeteoriteFarm.FarmType.METEOR);
-                }
+                TileEntityMeteoriteFarm meteoriteFarm = (TileEntityMeteoriteFarm) tileEntity;
+                meteoriteFarm.setType(TileEntityMeteoriteFarm.FarmType.METEOR);
             }
 
-            if (movingObjPos.field_72308_g != null)
-            {
-                // The entity hit is null when a block was hit. Damage is 12 in hard mode and 6
-                // otherwise.
-                movingObjPos.field_72308_g.func_70097_a(EntityMeteor.causeMeteorDamage(this, this.shootingEntity), ConfigManagerCore.hardMode ? 12 : 6);
-            }
-
+            damageHitEntity(movingObjPos);
             this.func_70106_y();
         }
         else
@@ -88,17 +101,43 @@
 
     }
 
+    /**
+     * Damages the entity hit, if any. The entity hit is null when a block was hit. Damage is 12 in
+     * hard mode and 6 otherwise.
+     */
+    private void damageHitEntity(RayTraceResult movingObjPos)
+    {
+        if (movingObjPos.field_72308_g != null)
+        {
+            movingObjPos.field_72308_g.func_70097_a(EntityMeteor.causeMeteorDamage(this, this.shootingEntity), ConfigManagerCore.hardMode ? 12 : 6);
+        }
+    }
+
     @Override
     protected void func_70014_b(NBTTagCompound compound)
     {
-        // Only the farm position is written, packed into a single long.
-        compound.func_74772_a("parentPos" , parentPos.func_177986_g());
+        // Only the farm position is written, packed into a single long. A meteor without a known
+        // farm writes nothing, so after reloading it still has no farm instead of the origin.
+        if (hasParent)
+        {
+            compound.func_74772_a("parentPos" , parentPos.func_177986_g());
+        }
     }
 
     @Override
     protected void func_70037_a(NBTTagCompound compound)
     {
-        // A compound without the key yields 0, which unpacks to the origin position.
-        parentPos = BlockPos.func_177969_a(compound.func_74763_f("parentPos"));
+        // Type 4 is a long tag. A compound without it, or with the key holding another type, leaves
+        // the meteor without a farm rather than pointing it at the origin.
+        if (compound.func_150297_b("parentPos", 4))
+        {
+            parentPos = BlockPos.func_177969_a(compound.func_74763_f("parentPos"));
+            hasParent = true;
+        }
+        else
+        {
+            parentPos = BlockPos.field_177992_a;
+            hasParent = false;
+        }
     }
 }
